Syncing master data reports success even when some rows were never stored. Only the last insert result of each table is looked at, so if the second of three categories fails and the third succeeds, the screens waiting on the sync are told everything went fine. In addition, when an insert result lacks its ERRORCODE, the listener is never called and the caller waits forever. The sync should report true only when every category, group and sub group row was stored. A result without a usable error code should count as a failed row and produce a false report rather than silence.

Today the callback registered in SyncDataMaster walks three arrays from the recordset. For each row it calls the matching manager and stores the returned JSONObject in one of three fields: jCategory, jGroup or jSubgroup. Every insert overwrites the one before it. So when the loops finish, each field holds only the result of the final insert into its table. The closing check reads ERRORCODE from those three objects and decides the boolean handed to mListener.

That is the root of the problem. Any failure before the last row of a table is simply forgotten. The comment above the final check already admits it: with three categories where the second insert failed and the third succeeded, the sync still reports true. For a sync that fills local master tables, this is the wrong answer. A screen that trusts the true value goes on with a category table that has a hole in it.

The second weakness sits in the same check. It calls getInt("ERRORCODE") on each holder inside its own try. If a manager hands back an object without that key, or with a value that is not a number, getInt throws. The catch only prints the stack trace, and mListener.returnVal is never reached. The listener interface passes a single boolean and is expected to fire once per response, and in practice the activities and fragments register an anonymous listener and react to that one call. Silence leaves them with neither a success nor a failure to act on.

What I want is an outcome that considers every insert. The simplest faithful model is a pair of counters per table, declared as locals at the top of returnVal next to the existing resets: the number of rows inserted and the number of inserts that did not succeed. Locals fit better than fields because they start at zero for every response by construction. The anonymous class only touches them inside its own method, so nothing has to be final or captured. After each insert call, the row counter goes up, and the failure counter goes up when the result is not acceptable.

I am keeping the three holder fields and their per-response reset to null. They still hold the most recent result, which the sub group loop prints, and checking the freshly assigned field right after the insert means each loop only needs a few lines appended after the call. The long constructor argument lists stay untouched, which keeps the slot mapping comments above each call accurate.

I considered pulling each loop into its own private method that returns a per-table boolean. That is a cleaner shape on paper, but it means moving three long constructor calls and their slot comments. It would not change behaviour beyond what the counters already give. The counters also keep the information about how many rows failed, which plain booleans would throw away. I use that information in one summary log line per table, in the same Log.d style the loops already use for each field.

Deciding whether a result is acceptable moves into one small private helper next to SyncDataMaster. A result counts as stored only when it is not null and optInt("ERRORCODE", 0) is above zero. optInt returns the fallback for a missing key or a value that cannot be read as a number, and it accepts numeric strings the same way getInt does. So the bar stays "ERRORCODE above zero". The only difference is that an unreadable code now means a failed row instead of an exception. The null check keeps the old rule that a missing result is a failure.

The final decision then becomes a plain expression. Every table must have at least one row, and every table must have zero failures. Because nothing in it can throw, the inner try and catch around the old check go away and mListener is always called exactly once on that path. I am keeping the existing rule that an empty table means failure. The old code reached that result through a null holder. The new code reaches it through a zero row count. Changing that rule is a separate question the task does not raise.

Everything else in the callback stays where it is. The recordset is parsed the same way. The arrays are read in the same order: categories, then groups, then sub groups. Every row is still attempted even after an earlier row in the same table failed, so the amount of data written does not shrink. A JSONException from a missing array or a missing row key still lands in the first catch, which reports false and returns before the final decision. The comment there stays true.

Take a first example. The response has three categories whose inserts return ERRORCODE 1, 0 and 1, one group returning 1 and one sub group returning 1. Under the present lines, jCategory ends up holding the third result, all three holders read 1, and mListener receives true. Under the new lines, categoryRows is 3 and categoryFailures is 1, so the expression is false and mListener receives false.

A second example. Every category and group insert returns ERRORCODE 1, but the single sub group insert returns an object with no ERRORCODE key. Today the short-circuit reaches jSubgroup.getInt, which throws. The exception is printed and the listener is never called. With the change, isInsertOk returns false for that result, subGroupFailures becomes 1, and mListener receives false.

Comments need care, since several of them describe exactly the behaviour being replaced. The doc on the holder fields says only the last results are checked. The CallBackListener doc says true means the last inserts succeeded. The reset comment explains emptiness through null holders. The long comment above the final check walks through the very case being fixed. All four need rewording so they describe per-row tallying, the zero-row rule and the guaranteed call. syncItemby_it_type_id is not involved. It never calls mListener and reads a different key, so it stays as it is.

For callers the visible change is narrow. They receive false in cases where they used to receive true, namely when any non-final row failed. They also receive false in cases where they used to receive nothing, namely when an ERRORCODE was missing or unreadable. The method names, the listener interface and the order of calls all stay the same, so the existing setOnSyncListener and SyncDataMaster call sites compile and behave as before in the all-success case.

A test should feed a response through the registered runSyncService callback with stubbed managers and pin down several cases. All rows succeeding gives true. One failing middle row in each table gives false in turn. An empty array for any table gives false. An insert result without ERRORCODE gives false instead of no call. A missing row key still gives a single false through the JSONException path. It is also worth asserting that the listener fires exactly once per response in each of these cases.

@@ -33,8 +33,9 @@
     private runSyncService serviced;
 
     /**
-     * Each holds the result of the most recent insert into its table, and only those last results
-     * are checked at the end of a response.
+     * Each holds the result of the most recent insert into its table. Every result is checked
+     * right after its insert and tallied per table, so an earlier failed row is not hidden by a
+     * later successful one.
      */
     private JSONObject jCategory;
     private JSONObject jGroup;
@@ -44,8 +45,10 @@
     private Z_It_Sub_GroupManager subgroup;
     private SQLHelper sqlHelp;
     /**
-     * Receives true only when the last category, group and sub group inserts each returned an
-     * ERRORCODE above zero.
+     * Receives true only when every category, group and sub group insert of a response returned
+     * an ERRORCODE above zero and each of the three tables delivered at least one row. A result
+     * without a usable ERRORCODE counts as a failed row, so a response that reaches the final
+     * check always produces exactly one call.
      */
     public interface CallBackListener {
         void returnVal(boolean jso);
@@ -78,11 +81,17 @@
                 @Override
                 public void returnVal(JSONObject jso) {
                     System.out.println(jso);
-                    // Reset for each response, so a table whose array is empty leaves its holder
-                    // null, and the final check treats that as failure.
+                    // Reset for each response. A table whose array is empty leaves its holder null
+                    // and its row count at zero, and the final check treats that as failure.
                     jCategory = null;
                     jGroup = null;
                     jSubgroup = null;
+                    int categoryRows = 0;
+                    int categoryFailures = 0;
+                    int groupRows = 0;
+                    int groupFailures = 0;
+                    int subGroupRows = 0;
+                    int subGroupFailures = 0;
                     try {
                         JSONObject tb = jso.getJSONObject("Data").getJSONObject("recordset");
                         JSONArray zItCate = tb.getJSONArray("z_it_category");
@@ -111,6 +120,10 @@
                                     "",
                                     ""
                             ),sqlHelp);
+                            categoryRows++;
+                            if(!isInsertOk(jCategory)){
+                                categoryFailures++;
+                            }
                         }
                         // Groups are read only after every category insert finished; a
                         // JSONException in the category loop jumps to the catch below.
@@ -146,6 +159,10 @@
                                     "",
                                     ""
                             ),sqlHelp);
+                            groupRows++;
+                            if(!isInsertOk(jGroup)){
+                                groupFailures++;
+                            }
                         }
                         JSONArray zItSubGroup = tb.getJSONArray("z_it_sub_group");
                         for (int i = 0; i < zItSubGroup.length(); i++) {
@@ -180,6 +197,10 @@
                                     ""
                             ),sqlHelp);
                             System.out.println("jSubgroup :"+jSubgroup);
+                            subGroupRows++;
+                            if(!isInsertOk(jSubgroup)){
+                                subGroupFailures++;
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -187,27 +208,31 @@
                         mListener.returnVal(false);
                         return;
                     }
-                    // Only each table's last result counts. With three categories where the second
-                    // insert failed and the third succeeded, this still reports true. If an
-                    // ERRORCODE key is absent, the exception is only printed and mListener gets no
-                    // call.
-                    try {
-                        if(jCategory != null && jGroup != null && jSubgroup != null &&
-                                jCategory.getInt("ERRORCODE") > 0 &&
-                                jGroup.getInt("ERRORCODE")>0&&
-                                jSubgroup.getInt("ERRORCODE")>0){
-                            mListener.returnVal(true);
-                        }else{
-                            mListener.returnVal(false);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Every insert counts. With three categories where the second insert failed
+                    // and the third succeeded, this reports false. A table with no rows also
+                    // reports false. A result without a usable ERRORCODE was already counted as a
+                    // failed row, so nothing here can throw and mListener is always called.
+                    Log.d("z_it_category",categoryFailures+" of "+categoryRows+" inserts failed");
+                    Log.d("z_it_group",groupFailures+" of "+groupRows+" inserts failed");
+                    Log.d("z_it_sub_group",subGroupFailures+" of "+subGroupRows+" inserts failed");
+                    boolean allStored = categoryRows > 0 && groupRows > 0 && subGroupRows > 0 &&
+                            categoryFailures == 0 &&
+                            groupFailures == 0 &&
+                            subGroupFailures == 0;
+                    mListener.returnVal(allStored);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * An insert result counts as stored only when it is present and its ERRORCODE is above zero.
+     * A missing or non-numeric ERRORCODE counts as a failed row instead of throwing.
+     */
+    private boolean isInsertOk(JSONObject result) {
+        return result != null && result.optInt("ERRORCODE", 0) > 0;
     }
 
     /**
